The login tests only check that failed attempts leave nobody signed in for Facebook and for the email form. Two everyday ways of backing out are not covered. One is leaving the create-account screen without signing up. The other is the Twitter authorization screen coming back cancelled. If LoginActivity mistook either of these for success, it could close and start the landing screen with no account, and no test would notice. Cover both cases. They should leave the login screen open, start nothing and authorize no user, with the same checks the Facebook cancellation already makes.

The test class has a thorough success check in assertLanded. It waits for LoginActivity to finish, takes the started MainActivity intent, compares request codes and checks the authorized user. Nothing like it exists for the other side. The one place that checks a cancelled attempt, facebookLoginWithoutAnAccountIsCancelled, writes its three checks inline: login.isFinishing() is false, the app user is not authorized with Quavoria, and getNextStartedActivityForResult() returns null. The Facebook profile-failure test and the email form test make similar checks, but only for their own screens.

The gap is in the flows that hand a result back to LoginActivity. The email path shows that LoginActivity gets RESULT_CANCELED from CreateAccountActivity even when the user went on to log in, and it then reads the real outcome from LoginChildrenResultManager. That makes a plain back-out the risky case: the same CANCELED code arrives, but the manager's request code is still 0. Twitter is similar. The only Twitter test passes RESULT_AUTHORIZED with a token, so it never checks how LoginActivity handles a Twitter result that carries no token.

I want one helper that states the negative outcome once, assertNotLanded(login). It runs the main looper to idle so that anything the result posted has run. Then it makes the same three checks the Facebook cancel test makes today. Idling first matters because a wrong landing would probably be posted rather than done inline, and a check made before it runs would pass for the wrong reason. The Facebook cancel test switches to the helper. Its three assertions stay, only moved into the helper, and the extra idle after its toast wait does no harm. I leave the profile-failure test alone. Adding the "started nothing" check there would tighten a path whose side effects I have not looked into, and that is not what this work is about.

I could instead write the checks out again in each new test. That is what the file does now, but it has already drifted. One test checks the started queue and the others do not, so a shared helper keeps the meaning of "did not land" the same everywhere.

The first new test opens create-account through the usual helpers and calls onBackPressed on it. That should finish it with the default RESULT_CANCELED and start nothing from it. The test asserts all three of these, so a future back button that opens another screen would show up. It then hands CANCELED to LoginActivity the same way the email-login test does, calls assertNotLanded, and also checks that the manager's real request code is still 0. That last check tells this case apart from the email-login case. There, the same CANCELED comes with a finished login form behind it. Here, nothing stands behind it.

The second new test clicks the Twitter button and takes the TwitterLoginActivity start with started(), which also removes it from the queue. It does not build the web activity. It hands RESULT_CANCELED with a null data intent straight to LoginActivity. A null intent is the realistic case, because the web screen probably sets no extras when the user backs out. It is also the case most likely to trip code that reads the token without a guard. Since setUp logs Twitter out, no saved token can hide a mistake.

In concrete terms, take the create-account case. Today no test builds it, so a LoginActivity that finished on (CreateAccountActivity, RESULT_CANCELED, null) with the manager at 0 would pass the whole suite. With the new test, the same behaviour fails at assertFalse(login.isFinishing()), and a stray MainActivity start fails the null check. In the Twitter case, a result of (RESULT_CANCELED, null) must leave FactAppUser unauthorized. An accidental sign-in would now fail the authorized check.

Every call the new tests make is either already used in this file, is a standard Android activity method, or is a standard Robolectric shadow method: onBackPressed, ShadowLooper idle, receiveResult and the started-for-result queue. No new imports are needed. The file header's promise that failed attempts leave nothing signed in now holds for the Twitter path and the create-account path too, so its comment stays accurate.

@@ -127,6 +127,15 @@
 		}
 	}
 
+	/** A failed or abandoned attempt leaves LoginActivity open, starts nothing and signs nobody in. */
+	private void assertNotLanded(LoginActivity login) {
+		// Runs whatever the result posted, so a late landing would still be caught.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(login.isFinishing());
+		assertFalse(AppUtils.FactAppUser().isAuthorizedWithQuavoria());
+		assertNull(shadowOf(login).getNextStartedActivityForResult());
+	}
+
 	private CreateAccountActivity openCreateAccount(LoginActivity login) {
 		login.findViewById(R.id.login_btn_email).performClick();
 		IntentForResult create = started(login, CreateAccountActivity.class, LoginActivity.REQUEST_EMAIL_SIGNUP);
@@ -203,6 +212,22 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(id, AppUtils.FactAppUser().getObjectId());
 		assertEquals("Bo", AppUtils.FactAppUser().getName());
+	}
+
+	@Test
+	public void backingOutOfCreateAccountKeepsLoginOpen() {
+		LoginActivity login = openLoginFromLauncher();
+		CreateAccountActivity create = openCreateAccount(login);
+		// Back closes create-account as cancelled and opens nothing else.
+		create.onBackPressed();
+		assertTrue(create.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+		assertNull(shadowOf(create).getNextStartedActivityForResult());
+
+		// The same CANCELED as the email-login path, but the manager holds no finished login.
+		shadowOf(login).receiveResult(new Intent(login, CreateAccountActivity.class), Activity.RESULT_CANCELED, null);
+		assertNotLanded(login);
+		assertEquals(0, LoginChildrenResultManager.getInstance().getRealRequestCode());
 	}
 
 	@Test
@@ -247,6 +272,17 @@
 	}
 
 	@Test
+	public void twitterLoginCancelledLeavesNothingSignedIn() {
+		LoginActivity login = openLoginFromLauncher();
+		login.findViewById(R.id.login_btn_twitter).performClick();
+		IntentForResult twitterIntent = started(login, TwitterLoginActivity.class, TwitterController.REQUEST_CODE_LOGIN);
+
+		// Leaving the authorization page returns a cancelled result with no token.
+		shadowOf(login).receiveResult(twitterIntent.intent, Activity.RESULT_CANCELED, null);
+		assertNotLanded(login);
+	}
+
+	@Test
 	public void facebookLoginCreatesAnAccountAndLands() {
 		FakeFacebookAccounts.setLoginAccount(FakeFacebookAccounts.createAccount("100200", "Fay Book", "fay@example.com", "faybook"));
 		LoginActivity login = openLoginFromLauncher();
@@ -264,10 +300,8 @@
 		LoginActivity login = openLoginFromLauncher();
 		login.findViewById(R.id.login_btn_facebook).performClick();
 		idleUntil(() -> login.getString(R.string.login_facebook_canceled).equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(login.isFinishing());
-		assertFalse(AppUtils.FactAppUser().isAuthorizedWithQuavoria());
 		// A cancelled login starts nothing.
-		assertNull(shadowOf(login).getNextStartedActivityForResult());
+		assertNotLanded(login);
 	}
 
 	@Test
